When a talk reminder is already on display and its reminder is then cancelled, for example because the lecture leaves the agenda, the notification stays in the drawer and announces a talk the user no longer plans to attend. Cancelling should also withdraw the displayed reminder. A lecture should have at most one reminder on display, with a newer one replacing the older. Local push messages keep appearing separately.

cancelReminder only deals with the future. It looks up the stored index for the lecture, cancels the matching alarm and removes the preference entry. Once the alarm has fired, what the user sees is a posted notification, and nothing here touches it. It could not be reached anyway: showNotification posts everything under new Object().hashCode(), a number that is thrown away at once, so no later call can say which notification belongs to which lecture.

The need is therefore an identity that can be worked out again from the lecture alone. I could store the random number in the preferences next to the index, but that adds saved state that has to be cleaned up. Reusing the stored index as the notification number is also tempting, but cancelReminder removes that entry, and the index is probably handed out afresh when reminders are rescheduled, so it may point to another lecture by then. The platform's tagged notify and cancel fit better: the tag is "talkReminder_" plus the lecture id, the number is a fixed 0, and the pair still holds after a process restart.

Take a reminder for lecture "42" with stored index 1003. Today it is posted under some arbitrary hash, and cancelReminder cancels the alarm for 1003 and leaves the notification standing. With the change it is posted as tag "talkReminder_42", number 0, and cancelReminder cancels exactly that pair after its alarm work. A local push with id "welcome" is not a reminder, so it still goes out under a fresh hash code and cannot collide with a tagged one.

The withdrawal has to sit outside the index > 0 check. If the preference entry is already gone, getInt returns -1 and the whole block is skipped, yet the reminder may well be on screen. Cancelling a tag that is not displayed does nothing, so calling it every time is harmless. An empty lecture id gives no usable tag: such a reminder keeps the untagged path, and the withdrawal returns early, so the two sides agree. One visible side effect is that a second reminder for the same lecture, say after the lead time was changed, now replaces the first one instead of stacking beside it. That seems right, since both announce the same talk.

The comment on cancelReminder needs a sentence about the displayed notification, because it speaks only of the alarm. A test should show a reminder for one lecture, cancel it and check that the notification is gone while a reminder for another lecture and a local push remain. It should repeat this with no stored index, and check that showing the same lecture's reminder twice leaves a single notification. Whether other code withdraws notifications by number still has to be checked, though a random hash gives it little to rely on.

@@ -380,8 +380,12 @@
 
         NotificationManager notificationManager = (NotificationManager)EyeGuideCFApp.getInstance().getApplicationContext().getSystemService( Context.NOTIFICATION_SERVICE );
 
-        // Publish the notification
-        notificationManager.notify(new Object().hashCode(), notification);
+        // Publish the notification - a reminder is tagged with its lecture-ID, so it can be withdrawn later
+        if (data.isReminder() && TextUtils.isEmpty(data.getId()) == false) {
+            notificationManager.notify("talkReminder_" + data.getId(), 0, notification);
+        } else {
+            notificationManager.notify(new Object().hashCode(), notification);
+        }
 
         // Track the local push which will be displayed
         if (!data.isReminder() && TextUtils.isEmpty(data.getId()) == false) {
@@ -431,6 +435,7 @@
      * Cancels an alarm associated with the given lecture, directly allowing reminders to be canceled.
      * The method retrieves the notification ID associated with the lecture from preferences,
      * constructs the intent for the notification data, and cancels the scheduled alarm.
+     * If the reminder of the lecture is already displayed, its notification is withdrawn as well.
      *
      * @param lecture The lecture for which the reminder should be canceled.
      */
@@ -442,6 +447,23 @@
             cancelAlarm(alarmManager, data.toIntent());
             preferences.edit().remove("talkReminder_" + lecture.getId()).apply();
         }
+
+        // A displayed reminder may no longer have a stored index, so withdraw it in any case
+        withdrawReminder(lecture.getId());
+    }
+
+    /**
+     * Removes the displayed reminder notification of a lecture. Nothing happens if there is none on display.
+     *
+     * @param lectureId The ID of the lecture, which was used as a tag when the reminder was displayed.
+     */
+    private void withdrawReminder(String lectureId) {
+        if (TextUtils.isEmpty(lectureId)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) EyeGuideCFApp.getInstance()
+                .getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel("talkReminder_" + lectureId, 0);
     }
 
     /**
